When an estimated arrival time cannot be parsed, the vehicle comparator quietly picks an order. If the first estimate does not match the expected timestamp pattern, the ParseException is swallowed. Nothing records which value failed, where it failed or what order resulted. Negative frequency values are dropped the same silent way. Nothing shows which key decided an ordering. When a stop's vehicle list looks wrongly sorted, nobody can tell from the logs whether bad server data or the comparator is at fault. The comparator should report these cases. Sorting results must not change.

The comparator orders vehicles by a chain of keys: the first estimated arrival, then the schedule time, then the frequency. Each key hands over to the next only on a tie. Estimates are strings parsed by a shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". In compareEstimations every ParseException is caught and turned straight into a number. If a parses and b does not, the result is 1. If a fails and b parses, the result is -1. If both fail, the result is 0. None of these branches leaves a trace.

This matters because the fallback order is not intuitive. Read exactly, the branches put the vehicle whose estimate failed to parse ahead of the one whose estimate parsed. A +1 from compare means a sorts after b, and that is the case where only b is unparsable. I am not going to change that ordering. Callers and the shared INSTANCE get today's results, and deciding the "right" order is a separate question. But exactly because it is surprising, it needs to show up in the logs. Someone looking at a strange list should see that a malformed estimate was involved, the offending text, and what the comparator did with it.

The cause of the silence is simple. The catch blocks use the exception only as a control-flow signal. ParseException carries getErrorOffset(), and that points straight at the character where the pattern stopped matching. A missing zone offset or a colon inside the offset, for example, shows up there. I want a warning on each parse failure. It should name the side, quote the raw value, name the pattern and give the error offset. It should also state the outcome: "a sorts after it", "a sorts first", or "treated as a tie, falling back to schedule and frequency". One private helper, logUnparsedEstimation, keeps the logging at the three catch sites to one or two calls each and the wording consistent.

To name the pattern in the message without copying the literal, I lift it into a private constant ESTIMATION_PATTERN and build the SimpleDateFormat from it. The constructor comment about the numeric zone offset moves to the constant, so it stays true and sits next to the value it describes. The format itself is byte for byte the same, so parsing does not change.

I use android.util.Log with a private TAG. The file already lives on Android, since it imports the support annotations, and Log is the platform's own facility. Pulling in a logging library the file does not use would be out of place. Parse failures go out at warning level without an isLoggable guard. They mean the data does not match the contract, and that is worth seeing in a default logcat. The cost is that a sort over n vehicles may repeat the same warning several times, because the comparator is called O(n log n) times. I accept that. A malformed feed should be loud, and caching "already reported" values in a shared comparator would add state and thread-safety questions. The comparator should stay free of both.

The second gap sits in compareFrequencyValues. A negative value counts as absent, so -1 ties with null and sorts after every value of 0 or more. That may well be a deliberate sentinel from the server. So this case goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), checked once per call before the existing comment. A small helper, logIgnoredFrequency, produces the message. Both sides are checked independently, because either one, or both, can be negative. Null values produce no message, since the comment already says null is simply absent.

The third gap is the one that costs most time when reading a bug report: which key actually decided the order. Today compareVehicles folds the schedule and frequency steps into a ternary, so the reason is lost. I restructure it into nested ifs that record decidedBy as "estimation", "schedule time", "frequency" or "nothing (tie)". Behind Log.isLoggable(TAG, Log.VERBOSE) it then logs the result, that reason, and a compact description of both vehicles. A helper, describeForLog, prints estimated, scheduleTime, frequency and frequencyValue. Those are the fields the comparator itself reads, nothing more.

The restructure must keep results identical, so I check it against the old ternary. Before, result was the schedule comparison if nonzero, else the frequency comparison. After, result is set to the schedule comparison, and the frequency comparison replaces it only when the schedule result is 0. That is the same value in every case. The estimation path is untouched: if it is nonzero, neither later key is consulted, and I only label it. The javadoc on compareVehicles stays true. I add one sentence about the verbose trace so a reader knows the switch exists.

One edge case needs thought. The trace and describeForLog dereference aVehicle and bVehicle. But compareEstimations already reads aVehicle.estimated first, so a null vehicle fails exactly where it failed before, and the logging adds no new failure mode. String concatenation of a null list or null scheduleTime prints "null", which is what a reader wants to see. Whatever type frequencyValue has, boxed or primitive, concatenation handles it.

Two examples. Say a has estimated ["2017-05-01T10:00:00"] with no zone offset, and b has ["2017-05-01T10:05:00+0300"]. Today a's parse throws, b's parse succeeds, the result is -1, and nothing is said. With the new lines the result is still -1, a still sorts first, and a warning names vehicle a, quotes the value, cites the pattern and gives the error offset. That offset should land where the zone offset was expected. The warning ends with "vehicle a sorts first".

Now say both estimates are unparsable, and the schedule times are "10:00" and "09:55". Today the estimate step returns 0, and compareToIgnoreCase sees '1' against '0' and returns a positive number, so b sorts first. Again nothing is said. With the new lines the ordering is identical. Two warnings report the two bad values, the second ending in the tie fallback. With verbose logging on, a trace says the order was decided by schedule time and shows both vehicles' fields.

A test should pin down that results are unchanged. It should cover parse failure on a, on b and on both, the estimate-present versus estimate-absent cases, a schedule tie broken by frequency, negative frequencies tying with null, and a full tie giving 0. Under Robolectric, ShadowLog can also confirm that a malformed estimate produces exactly one warning per failing parse. Each message should include the raw value and the error offset. The verbose trace should appear only when the tag is loggable at VERBOSE.

I am deliberately leaving alone the shared, non-thread-safe DateFormat, the text comparison of schedule times and the odd unparsable-first order. Each of them is a behaviour change, and the new diagnostics will make each one easier to judge later.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -24,11 +25,15 @@
 
     public static final VehicleComparator INSTANCE = new VehicleComparator();
 
+    private static final String TAG = "VehicleComparator";
+
+    // The pattern expects a timestamp with a numeric zone offset such as +0300.
+    private static final String ESTIMATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private final DateFormat dateFormat;
 
     private VehicleComparator() {
-        // The pattern expects a timestamp with a numeric zone offset such as +0300.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        dateFormat = new SimpleDateFormat(ESTIMATION_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -38,13 +43,23 @@
 
     /**
      * Schedule and frequency are consulted only when the estimates tie, including when both
-     * vehicles lack estimates or when neither estimate parses.
+     * vehicles lack estimates or when neither estimate parses. With verbose logging enabled for the
+     * tag, each comparison reports which key decided the order.
      */
     public int compareVehicles(@Nullable Vehicle aVehicle, @Nullable Vehicle bVehicle) {
         int result = compareEstimations(aVehicle.estimated, bVehicle.estimated);
+        String decidedBy = "estimation";
         if (result == 0) {
             result = compareScheduleTimes(aVehicle.scheduleTime, bVehicle.scheduleTime);
-            result = result != 0 ? result : compareFrequencies(aVehicle, bVehicle);
+            decidedBy = "schedule time";
+            if (result == 0) {
+                result = compareFrequencies(aVehicle, bVehicle);
+                decidedBy = result != 0 ? "frequency" : "nothing (tie)";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Vehicles compared to " + result + ", decided by " + decidedBy
+                    + "; a: " + describeForLog(aVehicle) + "; b: " + describeForLog(bVehicle));
         }
         return result;
     }
@@ -63,13 +78,18 @@
                     Date bEstimated = dateFormat.parse(bEstimations.get(0));
                     result = aEstimated.compareTo(bEstimated);
                 } catch (ParseException e) {
+                    logUnparsedEstimation("b", bEstimations.get(0), e, "vehicle a sorts after it");
                     result = 1;
                 }
             } catch (ParseException e) {
                 try {
                     dateFormat.parse(bEstimations.get(0));
+                    logUnparsedEstimation("a", aEstimations.get(0), e, "vehicle a sorts first");
                     result = -1;
                 } catch (ParseException bException) {
+                    logUnparsedEstimation("a", aEstimations.get(0), e, "checking vehicle b");
+                    logUnparsedEstimation("b", bEstimations.get(0), bException,
+                            "treated as a tie, falling back to schedule and frequency");
                     // When neither estimate parses, the two vehicles are treated as a tie.
                     result = 0;
                 }
@@ -81,6 +101,25 @@
         }
 
         return result;
+    }
+
+    private static void logUnparsedEstimation(@NonNull String side, @Nullable String value,
+                                              @NonNull ParseException e, @NonNull String outcome) {
+        Log.w(TAG, "Cannot parse estimation of vehicle " + side + ": \"" + value
+                + "\" does not match " + ESTIMATION_PATTERN + " (error at offset "
+                + e.getErrorOffset() + "); " + outcome);
+    }
+
+    private static void logIgnoredFrequency(@NonNull String side, @NonNull Integer value) {
+        Log.d(TAG, "Frequency value " + value + " of vehicle " + side + " is negative and counts as absent");
+    }
+
+    @NonNull
+    private static String describeForLog(@NonNull Vehicle vehicle) {
+        return "estimated=" + vehicle.estimated
+                + ", scheduleTime=" + vehicle.scheduleTime
+                + ", frequency=" + vehicle.frequency
+                + ", frequencyValue=" + vehicle.frequencyValue;
     }
 
     private int compareFrequencies(@NonNull Vehicle aVehicle, @NonNull Vehicle bVehicle) {
@@ -108,6 +147,15 @@
     private int compareFrequencyValues(@Nullable Integer aInt, @Nullable Integer bInt) {
         int result = 0;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (aInt != null && aInt < 0) {
+                logIgnoredFrequency("a", aInt);
+            }
+            if (bInt != null && bInt < 0) {
+                logIgnoredFrequency("b", bInt);
+            }
+        }
+
         // Negative values count as absent, so -1 sorts after any value of 0 or more and ties with
         // null.
         boolean aHaveInt = aInt != null && aInt >= 0;
